The call test trusts whatever dialog was opened last. On the recents and internal tabs, a row tap that opens no dialog would quietly reuse the previous tab's choice dialog. The test should confirm that each tab's choice dialog is really on screen and closes once VoIP is chosen.

Today callByVoip taps the row, runs pass(0), and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks only that the positive button reads "VoIP" before clicking it. That is enough for the first tab, but on the second and third tabs the latest dialog may simply be the one the previous tab opened. Say the recents row tap opened nothing. choice would then be the favourites dialog. Its positive button still reads "VoIP", so the button check passes, and the test goes on to click a dialog the user can no longer see. A broken dialog would surface only later as a puzzling INVITE mismatch, if at all. The test also never checks that the dialog goes away once VoIP is chosen, which is what the user sees before the call screen appears.

I want to pin down both halves of that visible behaviour: the dialog exists and is showing when it is read, and it is no longer showing after the VoIP button is clicked and the looper has run. I could reset the shadow's dialog record between tabs instead. But a showing check needs nothing beyond the AlertDialog already in hand, and it also covers the dismissal, which a reset would not.

The showing check catches a stale dialog because the previous tab's dialog has been dismissed by the time the next tab starts. So on tab 3, with no new dialog, choice.isShowing() is false and the test fails right at the dialog. Today it would carry on. After the click, a standard AlertDialog button dismisses the dialog through its handler. pass(0) probably idles the main looper, so isShowing() should be false before the call screen is read. If SipFlow.pass does not drain that message, that assumption still has to be checked. The null check guards the very first tap, where no dialog at all would otherwise give a NullPointerException instead of a clear assertion failure.

The new asserts need assertFalse and assertNotNull, which are imported next to the existing static asserts. The existing "VoIP" label assertion and everything from the call screen onward stay as they are. Only the comment above the label check is reworded to fit the new checks.

@@ -11,6 +11,8 @@
 import static com.pelvirex.mobile.app.sip.SipFlow.pass;
 import static com.pelvirex.mobile.app.sip.SipFlow.sipLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,16 @@
         row.performClick();
         pass(0);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The choice dialog is the latest AlertDialog, and its positive button must be the VoIP
-        // option.
+        // The choice dialog is the latest AlertDialog. It must be on screen, so a tap that opened
+        // nothing cannot fall back on the previous tab's dismissed dialog.
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        // Its positive button must be the VoIP option.
         assertEquals("VoIP", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
+        // Choosing VoIP closes the dialog before the call screen takes over.
+        assertFalse(choice.isShowing());
 
         SipCallActivity call = SipFlow.openStarted(SipCallActivity.class);
         assertEquals("Waiting for answer…", SipFlow.text(call, R.id.text_status));
